The eight introductory chat lines are only ever sent as part of the login handling, and only when TEXT_WHEN_ENTERING_THE_WORLD is true. A player who has lost them in the chat has to rejoin to read them again, and on a server with that setting off nobody can read them at all. Please add a /cosmicreadme command that any player can run to get the same eight lines, in the same order, whatever the setting says. It must not hand out the one-time item. What happens on login should stay exactly as it is.

The text has a single way out today. The login handler and the public execute overload both lead into the private execute, and near its end that method checks ConfigSConfiguration.TEXT_WHEN_ENTERING_THE_WORLD and sends text.readme1 to text.readme8. Nothing else in these lines sends them, so the text is tied to the moment of joining and to one config value. That value decides whether players are greeted with the text, but in practice it also decides whether the text can be read at all.

Having a command call execute(Entity) would be the shortest route, but it is the wrong one. That path also gives the one-time item when the player's intworld flag is set, and it still respects the config value, so with the setting off the command would print nothing. I want only the sending part, so that part becomes its own method, sendReadme, which both the login path and the command call. The config check stays in execute, where it governs the automatic text alone.

The present block repeats the same statement eight times, and only the digit in the key differs. Once it moves into a method of its own, a loop from 1 to 8 that builds "text.readme" + line says the same thing with one copy of the condition. Each key is still resolved with getString where the code runs and sent as literal text with false as the second argument. Sending the translatable component itself might suit players using other languages, but it would change what players receive on login, so I leave it alone.

The command fits in this class because the class already subscribes to events and owns the text. A second @SubscribeEvent method takes RegisterCommandsEvent and registers the literal cosmicreadme on its dispatcher. I set no operator level, since this is help text meant for every player. The handler needs imports for Commands and for the event. The comment at the top of the file should also mention the command, because it lists the ways the text gets sent.

For a source that is not a player, such as the server console, there is nobody to send the chat lines to. I put that in requires, so the command is simply not offered there and does not succeed silently. The cost is that the console cannot start it on a player's behalf through execute as, because the requirement is checked against the source that typed the command. I accept that for something a player asks for personally. If a player runs it as some other entity, sendReadme finds no Player and returns 0.

Take a player on a server where the setting is false. On login the config branch is skipped and no lines arrive, both now and afterwards. Today there is nothing else to try; with the command, typing /cosmicreadme calls sendReadme with that player, the loop produces text.readme1, text.readme2 and so on up to text.readme8, and the result is 1. With the setting true, login sends those same eight lines in that order, as it does now, and the command can repeat them later.

The side check keeps its meaning. At present each of the eight sends runs only if m_5776_ returns false; in the new method a true value returns 0 before the loop, so nothing goes out in that case either. Testing it once instead of eight times makes no difference, because the player's level should not change between consecutive sends. An entity that is not a Player still gets nothing.

A test should pin down that login with the setting true yields eight messages in order and with it false yields none, and that the command yields the eight messages under both values. It should also run the command for a player whose intworld is still true and confirm that no item arrives and the flag stays true. Finally, the command should be refused for the console source.

@@ -2,17 +2,20 @@
  * On each player login, and from any caller of execute(Entity), it gives a one-time item when the
  * player's intworld flag is set. If the TEXT_WHEN_ENTERING_THE_WORLD config value is true, it then
  * sends eight chat lines. The login handler and the public overload both lead into the private
- * execute; the overload passes a null event, which the body never reads.
+ * execute; the overload passes a null event, which the body never reads. The cosmicreadme command
+ * sends the same eight lines on request, whatever the config value says, and gives no item.
  */
 package net.calneza.thecosmicspokespersons.procedures;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,6 +29,15 @@
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		execute(event, event.getEntity());
+	}
+
+	// Lets a player read the text again, even when the config value keeps it from being sent on
+	// login. Sources other than a player are not offered the command.
+	@SubscribeEvent
+	public static void onRegisterCommands(RegisterCommandsEvent event) {
+		event.getDispatcher().register(Commands.m_82127_("cosmicreadme")
+				.requires(source -> source.m_81373_() instanceof Player)
+				.executes(context -> sendReadme(context.getSource().m_81373_())));
 	}
 
 	public static void execute(Entity entity) {
@@ -52,26 +64,19 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// The keys text.readme1 to text.readme8 are sent in that order, each only when m_5776_
-		// returns false. Each key is resolved with getString where this code runs, and the
-		// resulting string is sent as literal text.
 		if ((ConfigSConfiguration.TEXT_WHEN_ENTERING_THE_WORLD.get())) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(Component.m_237115_("text.readme1").getString()), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(Component.m_237115_("text.readme2").getString()), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(Component.m_237115_("text.readme3").getString()), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(Component.m_237115_("text.readme4").getString()), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(Component.m_237115_("text.readme5").getString()), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(Component.m_237115_("text.readme6").getString()), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(Component.m_237115_("text.readme7").getString()), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(Component.m_237115_("text.readme8").getString()), false);
+			sendReadme(entity);
 		}
 	}
+
+	// The keys text.readme1 to text.readme8 are sent in that order, only to a player and only when
+	// m_5776_ returns false. Each key is resolved with getString where this code runs, and the
+	// resulting string is sent as literal text. Returns 1 when the lines were sent, otherwise 0.
+	private static int sendReadme(Entity entity) {
+		if (!(entity instanceof Player _player) || _player.m_9236_().m_5776_())
+			return 0;
+		for (int line = 1; line <= 8; line++)
+			_player.m_5661_(Component.m_237113_(Component.m_237115_("text.readme" + line).getString()), false);
+		return 1;
+	}
 }
